The smart waterfall tests lean on shared manager state and avoid trouble by giving each test its own unit id. That separation is assumed but never checked. If a saved eCPM, a v2 change already used up, or a smart zone's listing leaked from one unit or zone into another, the tests would still pass while an app with several ad units requested the wrong zones. Please cover two units side by side for the v1 choice, the previous eCPM and the v2 decision, and two smart zones where only one is switched off. Every existing check should stay.

The opening comment says that SmartWtfManager state is shared and that each test uses its own unit id so that saved eCPMs do not mix. That sentence describes a precaution, but it also rests on a rule of the production code: what is saved under one id must not be seen under another. The tests depend on the rule without stating it as a check. I want the rule itself to be tested, because an app with more than one ad unit depends on it in exactly the same way.

The nearest thing to a check is the start of the v1 case. There the load returns false and requesting stays false, and then 1.5 is saved for unit-v1. This shows that the load does not begin with no value for the unit, but it says nothing about a value that belongs to someone else. If the manager kept one last eCPM for everybody, the step from "nothing saved" to "saved 1.5" would look just the same. So before saving 1.5 I save 2.5 under unit-v1-other and expect the same two false results again. With a leaking store, that second load would probably start.

A refusal to load is only half of it, since the choice of zone also has to come from the right unit. I add a case where unit-low has 0.5 saved and unit-high has 1.5, each over three zones with floors 1.0, 2.0 and 3.0. For 0.5 the first floor above is 1.0, so the readiness should be true, false, false. For 1.5 it is 2.0, giving false, true, false, which agrees with the neighbouring comment that a saved 1.5 loads only the zone at index 1. Both values are saved before either load runs. If I saved and loaded one unit and then the other, a single shared value would still give both right answers and the case would prove nothing.

The same thought shapes the case for the previous eCPM. I interleave the saves: 1 for unit-p1, 4 for unit-p2, 2 for unit-p1, 5 for unit-p2. Kept apart, the older value of each pair is 1 and 4. Kept in one common history of the last two values, the previous one would be 2 for both units, so both equality checks would fail. Saving the pairs one after the other would be weaker, because the second unit would then look right even with a common history.

The v2 decision has a further piece of state, namely that asking once uses up the change between the two saved values. In the new case unit-p1 is asked twice, expecting true and then false, and only then is unit-p2 asked, expecting true. If the used-up mark were common to all units, that last answer would probably be false. I pass the current time on every call, so the two-minute rule should not be what makes any of the answers true. I have not confirmed where the loader keeps that mark, but the expectation holds wherever it lives, as long as it is kept per unit.

The smart mode case has the same gap in another form. At present it switches zone-m on, sees it in zoneIds, switches it off and sees it gone. An implementation that emptied the whole collection on every switch-off would pass. I list zone-n through a second view before zone-m is switched off, check that both are listed together, and afterwards expect zone-m to be gone and zone-n to remain. Under such a clearing implementation, the check on zone-n right after the switch-off is the one that fails.

At the end of that case I also switch zone-n off and check that it is gone. The check is useful in itself, but the main reason is that zoneIds belongs to the shared manager, and leaving an entry behind would be careless in a file whose opening comment warns about shared state.

For the two-unit v1 case I add two small helpers next to presentation. One builds three zones from a name prefix, and the other runs a single v1 load for a given unit and then calls idle so that the posted work completes. The prefix gives the two units different zone ids, so a mix-up between equal zone ids cannot blur the result. I considered resetting the manager before every test instead. That would make the tests independent, but it would hide a leak between units rather than reveal one, and it would need a reset facility that I would have to assume exists.

The opening comment needs a small correction, because a test may now use more than one unit id on purpose. I say that each test uses unit ids of its own, and that pairs within one test are there to check the separation. Otherwise a later reader could take the second id for an oversight.

No existing assertion is loosened or dropped, and only test code is involved. The new expectations follow rules that the present cases already state, applied to two units or zones at once. If one of them fails when first run, I would treat it as a probable leak in the loaders or the manager and look there before touching the expected values.

@@ -4,7 +4,8 @@
  * eCPMs and zone list. setUp builds a real activity and a CallbackHolder whose listener is a
  * dynamic proxy that records waterfall ends and successful zone ids into the two lists. Loads post
  * their work to the main looper, so the tests call idle() before checking results. SmartWtfManager
- * state is shared, and each test uses its own unit id so that saved eCPMs do not mix.
+ * state is shared, and each test uses unit ids of its own so that saved eCPMs do not mix. Where one
+ * test uses two unit ids, it checks that the manager and the loaders keep the two units apart.
  */
 package unnamed
 
@@ -106,6 +107,11 @@
         assertFalse(loader.load("start", presentation(v2 = false), tracker, sources))
         assertFalse(loader.requesting.get())
 
+        // An eCPM saved for another unit does not count for this one, so load still returns false.
+        SmartWtfManager.saveLastEcpm("unit-v1-other", 2.5f)
+        assertFalse(loader.load("start", presentation(v2 = false), tracker, sources))
+        assertFalse(loader.requesting.get())
+
         SmartWtfManager.saveLastEcpm("unit-v1", 1.5f)
         loader.load("start", presentation(v2 = false), tracker, sources)
         idle()
@@ -136,6 +142,38 @@
     }
 
     @Test
+    fun v1PicksEachUnitsZoneFromThatUnitsOwnLastShownEcpm() {
+        val low = threeZones("low")
+        val high = threeZones("high")
+        // Both eCPMs are saved before either load, so a value shared between the units would make
+        // both loads pick the same position.
+        SmartWtfManager.saveLastEcpm("unit-low", 0.5f)
+        SmartWtfManager.saveLastEcpm("unit-high", 1.5f)
+        loadV1("unit-low", low)
+        loadV1("unit-high", high)
+        assertEquals(listOf(true, false, false), low.map { it.isReady })
+        assertEquals(listOf(false, true, false), high.map { it.isReady })
+    }
+
+    @Test
+    fun v2ComparesAndUsesUpOnlyTheShownEcpmsOfItsOwnUnit() {
+        val first = SmartWtfLoader("unit-p1", AdCacheSource(holder), holder)
+        val second = SmartWtfLoader("unit-p2", AdCacheSource(holder), holder)
+        // The saves take turns, so one history for both units would give 2 as the previous eCPM
+        // of each.
+        SmartWtfManager.saveLastEcpm("unit-p1", 1f)
+        SmartWtfManager.saveLastEcpm("unit-p2", 4f)
+        SmartWtfManager.saveLastEcpm("unit-p1", 2f)
+        SmartWtfManager.saveLastEcpm("unit-p2", 5f)
+        assertEquals(1f, SmartWtfManager.getPreviousEcpm("unit-p1"), 0f)
+        assertEquals(4f, SmartWtfManager.getPreviousEcpm("unit-p2"), 0f)
+        assertTrue(first.shouldRunSmartWtfV2("start", System.currentTimeMillis()))
+        assertFalse(first.shouldRunSmartWtfV2("start", System.currentTimeMillis()))
+        // Using up the first unit's change leaves the second unit's change to act on.
+        assertTrue(second.shouldRunSmartWtfV2("start", System.currentTimeMillis()))
+    }
+
+    @Test
     fun v3RequestsABlockOneZoneAtATimeAndSkipsLaterBlocksOnceOneFilled() {
         // The floors descend from a at 4.0 to d at 1.0. failNextLoad makes only the next SDK load
         // fail, which is the load of a.
@@ -186,8 +224,16 @@
         // again.
         SmartWtfManager.setSmartWtfMode(activity, view, "zone-m", true)
         assertTrue(SmartWtfManager.zoneIds.contains("zone-m"))
+        // A second zone is listed beside the first and stays when only the first is turned off.
+        val otherView = com.applovin.mediation.ads.MaxAdView("max-unit-other", activity)
+        SmartWtfManager.setSmartWtfMode(activity, otherView, "zone-n", true)
+        assertTrue(SmartWtfManager.zoneIds.contains("zone-m"))
+        assertTrue(SmartWtfManager.zoneIds.contains("zone-n"))
         SmartWtfManager.setSmartWtfMode(activity, view, "zone-m", false)
         assertFalse(SmartWtfManager.zoneIds.contains("zone-m"))
+        assertTrue(SmartWtfManager.zoneIds.contains("zone-n"))
+        SmartWtfManager.setSmartWtfMode(activity, otherView, "zone-n", false)
+        assertFalse(SmartWtfManager.zoneIds.contains("zone-n"))
     }
 
     /**
@@ -195,6 +241,21 @@
      * same for every test.
      */
     private fun presentation(v2: Boolean) = AdPresentation(true, 0, 0, 0, false, true, false, true, true, v2)
+
+    /**
+     * Runs one v1 load of the sources for the unit and lets its posted work complete.
+     */
+    private fun loadV1(unitId: String, sources: List<AdSource>) {
+        val loader = SmartWtfLoader(unitId, AdCacheSource(holder), holder)
+        loader.load("start", presentation(v2 = false), SmartWtfLoadTracker(unitId), sources)
+        idle()
+    }
+
+    /**
+     * Three zones whose ids start with the prefix, with the floors 1.0, 2.0 and 3.0 in list order.
+     */
+    private fun threeZones(prefix: String) =
+        listOf(source("${prefix}1", 1.0), source("${prefix}2", 2.0), source("${prefix}3", 3.0))
 
     private fun source(zone: String, floor: Double, platform: String = "platform"): AdSource {
         // Each source gets its own request whose only param holds the zone id and floor, so the
